The tab switcher has no way to find a tab when many are open. The only option is scrolling through every cell, which is slow in the list and grid views once there are dozens of tabs.

It should be possible to type a piece of text and see only the tabs whose title or address contains it, ignoring case. A group should appear whole when its name or any of its tabs matches. Blank text should show everything again.

While a filter hides tabs, nothing that is hidden may be deleted, cleared or reordered by accident.

The adapter keeps two lists. `tabList` holds the real tabs in order. `items` holds the cells built from it by `refreshTabs`: one cell per lone tab, and one synthetic group cell (type 1, with a `subList`) per run of tabs sharing a `groupId`. Every count and check the switcher uses goes through `items`, as do the cell positions (group views use `tabList` indexes): `getItemCount`, `getTabItem`, `getCheckedCount`, `isAllChecked`, `deleteTabs` and `moveItem`. That makes `items` the natural place to narrow what is shown. If `items` holds only the matching cells, the views, the select mode and the delete path all work on what the user sees, without touching `tabList`.

I want the full cell list kept next to the filtered one, so I plan to store it in a new `allItems` field. `refreshTabs` already rebuilds the cells whenever the tab list changes through `setList`, `moveTab` or `moveSubItem`, though not in `moveItem`. At its end it will put the full list in `allItems` and the filtered view in `items`. The filter is then reapplied automatically after every rebuild, and nothing else has to remember it. With no filter, `items` is the very same list object as `allItems`, so every existing path behaves exactly as before.

Another approach would be to filter `tabList` itself and rebuild the cells from that. That would be wrong. `moveTab` copies `tabList`, `deleteTabs` builds its remaining list from `tabList`, and `saveList` writes `tabList` to the table. A filtered `tabList` would let hidden tabs vanish from the saved order. Filtering at the cell level leaves `tabList` whole, so stored order and groups are never affected by what is shown.

The text is stored trimmed and lower-cased, and null means no filter. A private field with a public setter keeps the two in step. A public field could be assigned mixed-case text that the comparison would never match. The setter treats null or blank text (via `TextUtils.isEmpty` after trimming) as clearing the filter. It recomputes `items` from `allItems`, moves `scrollPos` to the current tab's cell with `getPosition(selectIndex)`, and notifies the views. `getPosition` already falls back to 0 when no cell holds the index, so a current tab that is filtered out simply scrolls to the top. A small `isFiltering` query and a count of hidden cells let the switcher show that a filter is active.

Matching uses the raw `title` and `url` of each tab, not `WebViewActivity.getTabTitle`, which may substitute a default title. A user typing part of an address expects that address to be searched. A group cell matches when its `groupName` matches or when any tab in its `subList` matches. When it matches, the whole cell is shown, because the adapter has no way to show part of a group. Fields may be null, since `groupName` is null for new groups in `moveTab`, so the comparison guards against null.

Checks are where hiding gets dangerous. `deleteTabs` collects only checked cells from `items`, so a hidden cell is never deleted through that loop. But a cell checked before the filter was typed would stay checked while hidden and be deleted later, after the filter is cleared and the user deletes something else. So the filter step clears `checked` on every cell it hides. A hidden tab is always unmarked, and whatever the user sees marked is exactly what will go.

`isAllChecked` needs a closer look. Today it returns true when every cell in `items` is checked. Callers use it as a "clear all" signal before deleting. With three cells and a filter that shows one, checking that one gives a checked count of 1 equal to `items.size()` of 1, so today's formula would report true even though two tabs remain hidden. I plan to add the condition that `items.size()` equals `allItems.size()`. Unfiltered, the two are the same list, so the result is unchanged. Filtered with cells hidden, it is false. Since the dialog probably treats "all checked" as wiping every tab, this difference matters, and it is the one visible change in a method callers already use.

`moveItem` is the other hazard. It reorders `items` and then rebuilds `tabList` entirely from `items`. With a filter active, every hidden tab would be dropped from `tabList`, and the next `saveList` would lose them from the stored order. Remapping a drag among visible cells onto the full list is possible, but the meaning of a drop between two cells that have hidden ones between them is unclear. So while filtering, `moveItem` returns false. The drag callback already returns the adapter's result, so the drag simply does not take. I will update its doc comment to say so.

`moveTab` stays allowed. It works on a copy of the full `tabList`, placing the source after the last tab of the target, and then calls `refreshTabs`. Hidden tabs are kept, and the refreshed cells are filtered again. The same holds for `moveSubItem`, which uses `tabList` indexes, and for `removeItem` and `setList`.

Adding a tab while filtering is the remaining case. `onItemsUpdated(true)` is probably called when the switcher adds a new tab, and it scrolls to the last cell. A new home-page tab would usually not match the filter and would stay invisible, and the scroll would land on some unrelated cell. So when a tab is added under a filter, the filter is dropped first: the text is cleared, `items` goes back to `allItems`, and the views are notified before `scrollPos` is set to the last cell. Because `filterText` is already null by then, any `setList` refresh still queued on the handler also rebuilds without a filter.

Here is an example with cells "News" (a tab), "Mail" (a tab), and a group named "Work" holding "Docs" and "Sheets". Today `items` has three cells and all are shown. After setting the filter to " DOC ", the stored text is "doc". News and Mail fail, and the group passes through its "Docs" tab, so `items` holds one cell and `getHiddenCount` gives 2. If Mail was checked before, it is now unchecked. Checking the group cell makes `getCheckedCount` 1, but `isAllChecked` is false because `allItems` has 3 cells. `deleteTabs` removes "Docs" and "Sheets" only, and the posted refresh shows no cells for "doc" until the filter is cleared.

Another example: the filter is "mail.example" and Mail's `url` holds that text while its title does not. The url comparison alone admits it, which is why the raw url is searched rather than the displayed title.

The constructor calls `refreshTabs` before any filter exists. `allItems` has a field initializer, so it is in place before that first rebuild assigns it. `filterText` starts as null and `items` equals `allItems` from the start. `Locale` is needed for locale-aware lower-casing, so it becomes a new import. The class comment should mention that the cells can be narrowed by text.

A test should pin down several things. Matching is case-insensitive on title, url and group name. A group is shown whole when one sub-tab matches. Blank text restores every cell. Hidden cells lose their marks. `isAllChecked` is false while cells are hidden and unchanged without a filter. `moveItem` refuses while filtering and leaves `tabList` at its full size. After `refreshTabs` under an active filter, `items` is still narrowed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,7 +37,7 @@
  * group, and the frame that shows it. The adapter shows one kind of tabs (normal or secret) in the
  * tab switchers: a list (list type 0) or a grid with pictures (1) or without (2); the tabs of a
  * group stand as one cell. It holds its own copy of the tab list, handed back when the switcher
- * closes.
+ * closes. A filter text may narrow the cells to the tabs that hold it in a title or an address.
  */
 public class WebTabAdapter extends RecyclerView.Adapter<WebTabAdapter.WebTabHolder> {
     public static class WebTabItem {
@@ -114,6 +115,10 @@
     public Context context;
     public List<WebTabItem> tabList;
     public List<WebTabItem> items = new ArrayList<>();
+    /** All the cells of tabList; items holds those that pass the filter (the same list without one). */
+    public List<WebTabItem> allItems = new ArrayList<>();
+    /** Lower-case text the shown cells must hold; null shows all. */
+    private String filterText;
     public boolean isSecret;
     public int listType;
     /** Row id of the current tab. */
@@ -188,7 +193,7 @@
     }
 
     public boolean isAllChecked() {
-        return !items.isEmpty() && getCheckedCount() == items.size();
+        return !items.isEmpty() && getCheckedCount() == items.size() && items.size() == allItems.size();
     }
 
     public void toggleCheck(int position) {
@@ -298,9 +303,12 @@
         saveList();
     }
 
-    /** Moves a cell to another place while it is dragged. */
+    /**
+     * Moves a cell to another place while it is dragged. Not while a filter hides cells: the hidden
+     * tabs would lose their places in tabList.
+     */
     public boolean moveItem(int from, int to) {
-        if (getTabItem(from) == null || getTabItem(to) == null) {
+        if (isFiltering() || getTabItem(from) == null || getTabItem(to) == null) {
             return false;
         }
         items.add(to, items.remove(from));
@@ -332,11 +340,19 @@
 
     public void onItemsUpdated(boolean added) {
         if (added) {
+            if (isFiltering()) {
+                filterText = null;
+                items = allItems;
+                notifyDataSetChanged();
+            }
             scrollPos = Math.max(getItemCount() - 1, 0);
         }
     }
 
-    /** Builds the cells from tabList: a tab each, one for each run of tabs of a group. */
+    /**
+     * Builds the cells from tabList: a tab each, one for each run of tabs of a group. All of them go
+     * to allItems, those that pass the filter to items.
+     */
     public void refreshTabs() {
         List<WebTabItem> cells = new ArrayList<>();
         WebTabItem group = null;
@@ -372,7 +388,64 @@
                 cells.set(i, tab);
             }
         }
-        items = cells;
+        allItems = cells;
+        items = filterCells(cells);
+    }
+
+    /**
+     * Shows only the cells whose tab title, address or group name holds the text, case aside; a
+     * group shows whole when one of its tabs does. Null or blank text shows all again. The marks of
+     * the cells it hides are cleared, so that no hidden tab is deleted.
+     */
+    public void setFilter(String text) {
+        String value = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(value) ? null : value;
+        items = filterCells(allItems);
+        scrollPos = getPosition(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /** The number of cells the filter hides. */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private List<WebTabItem> filterCells(List<WebTabItem> cells) {
+        if (filterText == null) {
+            return cells;
+        }
+        List<WebTabItem> shown = new ArrayList<>();
+        for (WebTabItem cell : cells) {
+            if (matchesCell(cell)) {
+                shown.add(cell);
+            } else {
+                cell.checked = false;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesCell(WebTabItem cell) {
+        if (cell.subList == null) {
+            return matchesText(cell.title) || matchesText(cell.url);
+        }
+        if (matchesText(cell.groupName)) {
+            return true;
+        }
+        for (WebTabItem tab : cell.subList) {
+            if (matchesText(tab.title) || matchesText(tab.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void refreshThumb() {
